The camera tilt that RollCam applies while riding always eases toward its target at a fixed 10% per camera event, and always eases back to zero at a fixed 7% when the ridden mob has no roll data. Mods that register roll data can set how far and how strongly a mount tilts, but not how quickly. A fast flying mount may want a snappier tilt and a slow one a softer tilt. The wanted outcome is that both rates can be set through RollCam's public API, and that bad values are rejected. Anyone who leaves them alone should see exactly today's motion.

Today RollCam keeps two floats, `currentRoll` and `targetRoll`, plus a list of `RollData` entries. The nested `Events` handler runs on every `ComputeCameraAngles` event. When the player rides a `Mob` whose type has data, it clamps `(mob.f_19859_ - mob.m_146908_()) * data.power()` to plus or minus `data.maxAngle()` and stores the result in `targetRoll`. It then moves `currentRoll` toward that target by `(targetRoll - currentRoll) * 0.1f`. When the mob has no data, it pulls `currentRoll` toward zero by `currentRoll * 0.07f`. In both branches the result is added on top of the roll the event already carries.

The gap is that the two smoothing rates are literals buried inside a private handler. `RollData` lets a registering mod shape the size of the tilt through `power` and `maxAngle`, but the speed of the tilt cannot be reached at all. A mod cannot make the camera respond faster for an agile mount or slower for a heavy one without patching this class. The rates are also the main feel of the effect, so leaving them fixed makes the rest of the configuration only half useful.

I want both rates to be settings on the singleton. Each keeps its current value as the default. `followSpeed` covers the case where the mount has data and `returnSpeed` covers the case where it does not. The handler reads these fields where it now uses the literals. The arithmetic stays the same, so with the defaults every frame produces exactly the same numbers as before.

One option the code suggests is putting the rate into `RollData`, next to `power` and `maxAngle`, so each entity type gets its own rate. That fits the follow rate but not the return rate. The return branch runs exactly when `get` returns null, so there is no data to read a rate from. Changing `RollData` would also change a type that other mods probably already construct, and that reaches beyond this one class. Keeping both rates on `RollCam` gives one place to configure them and leaves `RollData` and its callers alone.

The setters follow the chaining style of `addCameraRoll`: each returns `this` and is marked `@NotNull`. Getters sit next to `getCurrentRoll` and `getTargetRoll` so the rates can be read back. I also expose the defaults as public constants, `DEFAULT_FOLLOW_SPEED` and `DEFAULT_RETURN_SPEED`, so a caller can restore them without copying magic numbers. I place them above `INSTANCE` in the file. Because they are compile-time constants they are inlined anyway, but reading them before the singleton is constructed makes the order obvious.

Validation matters here because a bad rate breaks the camera rather than just looking odd. A value of 0 freezes the roll where it is: with data it never moves toward the target, and without data it never decays. A negative value pushes the roll away from its goal. Anything above 1 overshoots and can oscillate, and above 2 it diverges, so the camera spins further every frame. NaN would poison `currentRoll` for good, because every later lerp keeps it NaN. So both setters accept only the half-open range from 0 exclusive to 1 inclusive. I write the check as `!(speed > 0f && speed <= 1f)` so that NaN, which fails every comparison, is rejected along with the other bad values. Out-of-range input throws `IllegalArgumentException` with the setting name and the rejected value, and the stored rate stays unchanged. A value of exactly 1 is allowed and means "snap to the target on each event". That is a legitimate choice for someone who wants no smoothing.

Some worked numbers make the effect concrete. Say `currentRoll` is 0 and the clamped `targetRoll` is 10. With the default follow rate the next event gives 0 + (10 - 0) * 0.1 = 1.0, the same as the current code. After `setFollowSpeed(0.25f)` the same event gives 2.5, and after `setFollowSpeed(1f)` it gives 10 at once. For the return branch, a roll of 10 with the default rate becomes 9.3, then about 8.65, just as the existing comment says. With `setReturnSpeed(0.2f)` it becomes 8.0 and then 6.4.

The existing comment in the else branch quotes the 7% figures as the whole truth. Once the rate is configurable, those figures hold only for the default, so I reword the comment to say so. The rest of that comment stays correct and I keep it. It explains that nothing runs when the player is not riding a `Mob` and that `currentRoll` keeps its value until the next ride. The inline comments "(lerp: 10%)" and "(~7%)" likewise name the field and mention the default. I also add a sentence to the class Javadoc saying the smoothing is configurable, since that is now part of what the class offers.

On threading, the handler runs on the client render thread. The setters are most likely called during client setup, much like `addCameraRoll`, which also writes shared state without synchronisation. The new fields are plain floats, like `currentRoll` and `targetRoll`. I keep that style rather than adding `volatile` to only two fields. A write from another thread is not guaranteed to become visible to the render thread without synchronisation, but a stale read of a valid rate is harmless.

Nothing else in the class needs to change. `get`, `addCameraRoll` and `getRolls` behave as before. The clamp on `targetRoll` is untouched, so `getTargetRoll` still reports the same values. The event is still skipped while the game is paused. Callers that never touch the new setters get exactly the current motion, because the fields start at the same 0.1f and 0.07f that the literals hold now.

A test should pin down several things. The defaults must equal 0.1f and 0.07f and be returned by the getters on a fresh instance. The setters must accept 1f and a small positive value such as 0.01f. They must throw for 0f, -0.5f, 1.5f and `Float.NaN`, and the stored value must stay unchanged after a rejected call. The handler itself is hard to drive without a client. The lerp step, however, is easy to check by hand against the numbers above: 1.0 and 2.5 for the follow case, and 9.3 and 8.0 for the return case.

A final edge case is changing a rate in the middle of a ride. The next event simply uses the new fraction on whatever distance remains, so the camera changes pace smoothly without a jump. Setting `returnSpeed` never affects a player who is not riding a `Mob`. That branch is not reached in that case, and the roll stays where it is until the next ride, exactly as today.

@@ -19,13 +19,21 @@
 /**
  * Singleton camera roll manager. Modifies the player's camera roll based on
  * the yaw change of the mob the player is riding.
- * This creates a "tilt" effect when the mount turns.
+ * This creates a "tilt" effect when the mount turns. How quickly the tilt follows the mount, and
+ * how quickly it fades when the mount has no roll data, can be tuned with
+ * {@link #setFollowSpeed(float)} and {@link #setReturnSpeed(float)}.
  */
 @OnlyIn(Dist.CLIENT)
 public class RollCam {
 
     // -- Fields ------------------------------------------------------------------------------------------------------
 
+    /** Default fraction of the remaining distance to the target roll covered per camera event */
+    public static final float DEFAULT_FOLLOW_SPEED = 0.1f;
+
+    /** Default fraction of the remaining roll removed per camera event when the mount has no data */
+    public static final float DEFAULT_RETURN_SPEED = 0.07f;
+
     /** Global singleton instance */
     public static final RollCam INSTANCE = new RollCam();
 
@@ -34,6 +42,12 @@
 
     // Target camera roll angle before smoothing
     private float targetRoll = 0f;
+
+    // Lerp factor toward targetRoll while the ridden mob has data
+    private float followSpeed = DEFAULT_FOLLOW_SPEED;
+
+    // Lerp factor toward zero while the ridden mob has no data
+    private float returnSpeed = DEFAULT_RETURN_SPEED;
 
     // Registered roll configs for supported entities
     private final List<RollData> rolls = new ArrayList<>();
@@ -52,6 +66,42 @@
         // registering the same type again does not replace its settings.
         rolls.add(data);
         return this;
+    }
+
+    /**
+     * Sets how quickly the camera roll follows its target while riding a registered mob.
+     * A value of 1 snaps to the target on every event; smaller values give a softer tilt.
+     *
+     * @param speed Fraction of the remaining distance covered per event, in (0, 1].
+     * @return This instance for chaining.
+     * @throws IllegalArgumentException If speed is outside (0, 1] or is NaN.
+     */
+    @NotNull
+    public RollCam setFollowSpeed(float speed) {
+        followSpeed = checkSpeed(speed, "followSpeed");
+        return this;
+    }
+
+    /**
+     * Sets how quickly the camera roll fades back to zero while riding a mob without roll data.
+     *
+     * @param speed Fraction of the remaining roll removed per event, in (0, 1].
+     * @return This instance for chaining.
+     * @throws IllegalArgumentException If speed is outside (0, 1] or is NaN.
+     */
+    @NotNull
+    public RollCam setReturnSpeed(float speed) {
+        returnSpeed = checkSpeed(speed, "returnSpeed");
+        return this;
+    }
+
+    private static float checkSpeed(float speed, String name) {
+        // Written so that NaN fails too: every comparison with NaN is false. Zero would freeze
+        // the roll and values above 1 overshoot, so both are rejected.
+        if (!(speed > 0f && speed <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + speed);
+        }
+        return speed;
     }
 
     /**
@@ -87,6 +137,20 @@
         // rotation difference of 5 with power 2 and maxAngle 15 gives 10, while a difference of 20
         // clamps to 15.
         return targetRoll;
+    }
+
+    /**
+     * @return The fraction of the distance to the target roll covered per event.
+     */
+    public float getFollowSpeed() {
+        return followSpeed;
+    }
+
+    /**
+     * @return The fraction of the roll removed per event when the mount has no roll data.
+     */
+    public float getReturnSpeed() {
+        return returnSpeed;
     }
 
     /**
@@ -161,16 +225,17 @@
                             )
                     );
 
-                    // Smoothly interpolate to the target roll (lerp: 10%)
-                    rollCam.currentRoll += (rollCam.targetRoll - rollCam.currentRoll) * 0.1f;
+                    // Smoothly interpolate to the target roll (lerp by followSpeed, 10% by default)
+                    rollCam.currentRoll += (rollCam.targetRoll - rollCam.currentRoll) * rollCam.followSpeed;
 
                     // Apply final roll angle
                     event.setRoll(roll + rollCam.currentRoll);
                 } else {
-                    // No data? Gently lerp back to zero roll (~7%)
-                    rollCam.currentRoll += (0 - rollCam.currentRoll) * 0.07f;
-                    // Decays by 7% per event, so a roll of 10 becomes 9.3, then about 8.65, and
-                    // about 52% is left after nine events. When the player is not riding a Mob,
+                    // No data? Gently lerp back to zero roll (by returnSpeed, ~7% by default)
+                    rollCam.currentRoll += (0 - rollCam.currentRoll) * rollCam.returnSpeed;
+                    // At the default rate this decays by 7% per event, so a roll of 10 becomes
+                    // 9.3, then about 8.65, and about 52% is left after nine events. With a
+                    // returnSpeed of 0.2 it becomes 8.0, then 6.4. When the player is not riding a Mob,
                     // none of this runs: the event roll is left alone, and currentRoll keeps its
                     // value until the next ride.
                     event.setRoll(roll + rollCam.currentRoll);
